Opening a project whose tool has just finished installing can fall back to install-and-open, because the launcher looks for the updated launch method only once, a fixed second later. It should tolerate a slower project state, so that the freshly installed tool opens the project.

Once `updatedInstalledTool` reports that the tool is installed, `awaitInstallationUpdateLaunchMethod` sleeps for one second and then reads `sortedLaunchMethods` from `projectManager.state` exactly once. The tool state and the project state are separate sources, and nothing here ties one to the other, so the second is only a guess at how long the project state lags. If the guess is too short, the first entry is probably still the install method for the same tool, and it is returned as if it were the updated one. If the list is empty at that moment, the result is null and the caller keeps `launchMethod`, which is also the install method.

I want to keep the initial second and then read the state up to three times through `delayBackoff`, accepting a method only if it does not install the tool we have just waited for. Simply lengthening the fixed delay would slow every launch that finds the tool installed here and still be a guess. Waiting on the state with no limit could hang if the list never changes. The comparison uses the tool id, not just the kind of method, so an install method for a different tool at the head of the list is still returned, as it is now.

Suppose the tool is installed, and the project state drops the install method 1.5 seconds later. Today the read at one second returns the install method, and the project goes through install-and-open again. With the retry, that first read is rejected, and the next one, about a second later, returns the method for the installed tool. If the state is already up to date after one second, the first read succeeds and the timing does not change.

If the install method never leaves the head of the list, the result is null and the caller uses the original `launchMethod`, after a few more seconds than today. The comment above `launchMethodToUse` has to mention that case. A launcher test already limits a successful default launch to ten seconds, and the added pauses should fit within that. New tests should cover a list that updates late, one that stays empty, and one that starts with another tool's install method.

@@ -113,7 +113,8 @@
             }
 
         // For install-type methods, use the method recomputed after the tool finished installing;
-        // if the tool is not installed afterwards, keep the original install method.
+        // if the tool is not installed afterwards, or the project state does not list another
+        // method in time, keep the original install method.
         val launchMethodToUse =
             when (launchMethod) {
                 is AvailableToolInstallAndOpenProject -> awaitInstallationUpdateLaunchMethod(envId, project, launchMethod.toolId) ?: launchMethod
@@ -157,11 +158,21 @@
             toolState?.isInstalled == true || toolState?.state?.isUpdating() != true
         }
         if (updatedInstalledTool?.isInstalled != true) return null
-        // Waits one second before reading the launch methods again; the result can still be null
-        // if none are listed.
+        // Waits one second for the project state to catch up with the install, then reads it up to
+        // three times. The result is null if the list stays empty or still starts with the install
+        // method of this tool.
         delay(1.seconds)
 
-        return projectManager.state.value.sortedLaunchMethods(project.id).firstOrNull()
+        return delayBackoff(attempts = 3, initialDelay = 1.seconds) {
+            projectManager.state.value.sortedLaunchMethods(project.id).firstOrNull()
+                ?.takeUnless { it.toolIdToInstall() == toolId }
+        }
+    }
+
+    private fun LaunchMethod.toolIdToInstall(): ToolId? = when (this) {
+        is AvailableToolInstallAndOpenProject -> toolId
+        is RemoteAvailableToolLaunchMethod -> toolId
+        else -> null
     }
 
     /**
